A category tile shows that it is chosen only by the heart overlay. Someone using a screen reader cannot tell a chosen tile from an unchosen one: taps go to the inner card, and nothing tells that card about the selection. The tile should be presented to accessibility services as one element that carries the category name and whether it is selected, without the icon, label or heart being read separately. When a tile's selection changes, those services should be told. What the tile looks like, and how callers set its name, image, selection and click listener, should stay as it is.

The tile has two notions of being selected, and only one of them reaches the user. setSelected stores the value in the class's own selected field and switches heartLayout between VISIBLE and GONE. It deliberately does not call super.setSelected, and its comment says the framework's selected state stays unchanged. For a sighted user the heart is enough. For a screen reader, a change in a decorative overlay is not a statement about the tile.

The class does override isSelected, and as far as I know the framework consults that method when it describes a view to accessibility services. So the outer container may well describe itself correctly already. That does not help, because the header comment says clicks go to the inner card. The card is the actionable element, so it is where a screen reader's focus lands, and it is an ordinary CardView whose own selected state nobody sets. The information sits one level above the place where the user meets the tile.

The obvious repair is to call cardView.setSelected(select), or to restore the super call. I don't want either. Both set the framework state, and that state is handed down to child views, so any drawable or text colour with a state_selected variant would start to change. The existing comment treats the absence of that effect as intended. An accessibility delegate on the card lets me report the selection in the node that services read while leaving the drawing state alone.

Inside the delegate I call the superclass first, so the card's usual properties are filled in, and then set selected on the node from isSelected(). The value is read each time a node is built, so there is no second copy to keep in step. I considered describing the card as checkable with a checked value. I prefer selected because it is the word this class already uses, and because a checkable element promises that a tap toggles it. That depends on the click listener the caller supplies, which this view cannot vouch for.

The name needs the same treatment. Whether the label sits inside the card or beside it is decided in the layout, which I would still have to check, and I would rather not depend on it. setNameCategory therefore gives the card the same string as its content description, and the setup step copies whatever text tvName holds at construction, so a tile that never receives a name still matches its label. A null name clears the description just as it clears the label.

Once the card speaks for the tile, the parts should be quiet. The icon and the label are marked as not important for accessibility. The heart is a LinearLayout and probably has an image in it, so I hide it together with its descendants. The cost is that a UI test driven through the accessibility tree would find the tile by the card's description and no longer by the label's text. That follows from presenting one element, and tests that walk the view hierarchy directly are unaffected.

Reporting the state is only half of it, because a user who taps a tile should also learn that the tap changed something. After the heart is updated, setSelected sends an event from the card, but only if the value differs from the previous one. Choosing a tile sends TYPE_VIEW_SELECTED, and clearing it sends TYPE_WINDOW_CONTENT_CHANGED. To my knowledge that is the same pair the framework uses for its own selected state, so services should already know how to treat it. How a given screen reader words it is up to that reader.

The comparison must guard only the event, never the visibility. The field starts false, while the heart may start with another visibility from the layout. If the whole method returned early on an unchanged value, a first setSelected(false) could leave a visible heart on an unchosen tile. So the heart is still set on every call, exactly as now.

Take a new tile named "Books" on which setSelected(true) is called. Under the present lines the field becomes true and the heart becomes visible, but a node built for the card reports selected as false. Under the new lines the heart behaves the same, the node reports true with the description "Books", and one TYPE_VIEW_SELECTED event is requested. A second setSelected(true) sets the heart visible again and sends nothing. A following setSelected(false) hides the heart, makes the node report false and requests one content-changed event.

ForYouCategoryAdapter creates these views and CategoryViewHolder casts back to the type, so tiles are probably rebound to other categories as a list scrolls. Rebinding can flip the selection without any tap. The framework drops events from views that are not currently shown, and a row is usually bound while detached, so I expect little noise from this, though it is worth listening to on a device. Nothing changes for those classes: the constructor and public signatures stay as they are, and the new members are private.

A test should build the view, set a name and a selection, ask the card for a node and check its description and selected value for true and for false. It should also check that the card's own isSelected() stays false, which pins down that drawables are not affected. Two more cases matter: a first setSelected(false) must leave the heart GONE, and repeating the same value must not send a second event.

@@ -1,14 +1,17 @@
 /*
  * Shows one category tile with an icon loaded by URL, a name and a heart overlay that marks the
  * tile as chosen. Selection is tracked in its own boolean field, which isSelected reports and
- * setSelected updates along with the heart's visibility. Clicks go to the inner card, and saved
- * state keeps only the superclass state.
+ * setSelected updates along with the heart's visibility. Clicks go to the inner card, which also
+ * presents the tile's name and selection to accessibility services. Saved state keeps only the
+ * superclass state.
  */
 package com.torrivik.view;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
         super(context);
         inflateLayout();
         bindViews();
+        setUpAccessibility();
     }
 
     private void inflateLayout() {
@@ -46,6 +50,21 @@
         this.tvName = (TextView) findViewById(R.id.tv_for_you_what_you_like);
         this.heartLayout = findViewById(R.id.linear_white_heart_for_you_what_you_like);
         this.cardView = findViewById(R.id.card_for_you_mega_cate);
+    }
+
+    /**
+     * Makes the card, which takes the taps, the one element that accessibility services read for
+     * the whole tile.
+     */
+    private void setUpAccessibility() {
+        cardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        cardView.setContentDescription(tvName.getText());
+
+        // The card speaks for these parts, so they are not offered separately.
+        ivIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        heartLayout.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -80,6 +99,8 @@
 
     public void setNameCategory(String nameCategory) {
         this.tvName.setText(nameCategory);
+        // The label itself is hidden from accessibility services; the card carries the name.
+        this.cardView.setContentDescription(nameCategory);
     }
 
     @Override
@@ -91,12 +112,37 @@
     @Override
     public void setSelected(boolean select) {
         // super.setSelected is not called, so the framework's selected state and any
-        // state_selected drawables stay unchanged; only the flag and the heart follow the
-        // selection.
+        // state_selected drawables stay unchanged; only the flag, the heart and what the card
+        // reports to accessibility services follow the selection.
+        boolean changed = this.selected != select;
         this.selected = select;
+        // The heart is set even without a change, as its layout may declare another visibility.
         if (select)
             heartLayout.setVisibility(VISIBLE);
         else
             heartLayout.setVisibility(GONE);
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Tells accessibility services that the selection reported by the card has changed.
+     */
+    private void notifySelectionChanged() {
+        cardView.sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the tile's selection on the card's node without setting the card's own selected
+     * state, which would reach its drawables and children.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isSelected());
+        }
     }
 }
